The server status page asks the server once, each time it is presented, and then shows those numbers for as long as it stays open, so the user count soon goes stale. While the page is on screen it should renew its values about every half minute, and it should put no such load on the server while hidden. A slow server must not collect several automatic requests, and an older answer must never replace a newer one. A failed request should be reported once, not every half minute; automatic renewal then pauses until the page is presented or shown again.

The page gets its data in present, which sets the host name from the local services object and then starts a thread that runs getServerValues. That method fetches the statistics and hands them to the event thread, where the fields are filled. Nothing in this path runs a second time on its own. The page is right at the moment it is filled and drifts from then on. The user count suffers most, because it is the one value here that naturally changes while somebody is looking at it.

An example shows the drift. The server reports 5 users, the code subtracts one, and the field reads 4. Another person logs on and the server would now report 6. Under the present lines the field still reads 4 until something calls present again. With a request every 30000 milliseconds while the page is visible, the field reads 5 after the next answer arrives.

There is a second weakness that a periodic request would make worse. Each call of present starts its own thread, and the answers carry no order. Suppose present runs twice, the first answer is slow and holds 5 users, and the second is quick and holds 8. Today the field shows 7 and then falls back to 4 when the slow answer lands. So repeated asking needs a rule for which answer counts, and I want that rule in place together with the timer.

I number the requests. requestServerValues increments fRequestNumber and passes the number through the thread to the code that runs on the event thread. There acceptAnswer compares it with the latest number and refuses anything older. In the example the slow answer carries 1 while the latest is 2, so it is dropped and the field stays at 7. The same test guards the failure path, which means a failure of an overtaken request no longer opens a message box. That is a visible difference, but the box would be about a question that has already been asked again.

For the clock I choose the Swing timer over a thread that sleeps in a loop. Its listener runs on the event thread, which is where the results are applied already, so the counter and the pending flag can be plain fields without locks. A sleeping thread would need its own way to stop and would have to hop to the event thread to learn whether the page is visible. The background thread that does the actual fetching stays as it is, because the server call must not block the interface.

The timer must not run for a page nobody sees. A running Swing timer also keeps its listener reachable, and through it the page, so one that is never stopped would keep a closed page alive and asking. I therefore listen for hierarchy events and react when the showing state changes. This covers a page that is switched away inside its notebook as well as a window that closes, since isShowing takes the ancestors into account.

When the page comes back into view, its values may be seconds or hours old. Starting a full interval each time would leave very old numbers up for another half minute, while asking at once every time would double the request made when a page is presented and then shown. So I keep the time of the last request and set the initial delay to what remains of the interval. A request 12 seconds old gives a delay of 18000 milliseconds; one that is ten minutes old gives 0 and is renewed promptly. I use System.nanoTime, because a change of the wall clock should not stretch the wait.

The very first request stays with present. If the page becomes visible before anyone has presented it, fRequestNumber is still 0 and updateRefreshTimer leaves the timer stopped. The services object and the credentials may not be ready at that stage, and today showing the page alone asks nothing. Once present is called on a visible page, it issues the request and starts the clock itself, so both orders of events end in the same state.

A slow server needs care as well. If an answer takes longer than the interval, a naive timer would add a thread on every tick. The tick checks fRequestPending and does nothing while a request is outstanding, so automatic requests never pile up. An explicit present still always asks, as it does now, and it supersedes whatever is under way. Because automatic requests give way while one is pending, they can never displace an explicit one; only another present can.

Failures are where a periodic refresh becomes a nuisance if it is done carelessly. The catch block opens a message box for each exception, and with an unreachable server that would mean a new box every half minute. I stop the timer before the box opens, so nothing further is asked on its own while the user reads it or afterwards. Calling present or showing the page again sets the clock going once more, which gives a natural way to retry.

One more failure case is a page hidden while an automatic request is on its way. A box that pops up about a page the user has left would be confusing, so such a failure is dropped silently. The request carries a flag that says whether it was automatic, and only those are silenced; a failure of an explicit present is still reported even if the page is not visible, as today. Nothing is lost, because the next time the page is shown the clock resumes and asks again.

The pending flag is cleared in acceptAnswer before any field is filled. That way an unexpected exception while applying the values does not block later ticks. An Error thrown in the background thread is not caught there now and still is not; it would leave the flag set, and automatic requests would then wait until the next present is answered. I accept that, since widening the catch is a separate question from keeping the page current.

All of this rests on present being called on the event thread. It already sets the text of a Swing field directly, so that is probably how it is used, though the callers deserve a check. UINotebookPreferences creates this page through its constructor, and the signature there does not change, so nothing is needed on that side. I also assume that no inherited member clashes with the new private names, which the compiler settles at once.

A test should pin the ordering first: let two requests overlap, answer the second before the first, and check that the fields keep the second set of values. Next, it should check that a visible page asks again after the interval, that a hidden one does not, and that a tick during an outstanding request starts nothing. Finally, a failing server should yield one message box and a stopped timer, and a later present should start it again. A substitute for the services object would make the timing easy to control, if the class allows one.

@@ -20,8 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * @see		TMServices
@@ -36,6 +41,16 @@
 	private UILabeledDisplayField fDatabaseDriverVersionField = null;
 	private UILabeledDisplayField fUserCountField = null;
 	private UILabeledDisplayField fServerBuildIDField = null;
+	// Time between two automatic requests while the page is showing, in milliseconds.
+	private static final int REFRESH_INTERVAL = 30000;
+	// The fields below are used on the event dispatch thread only.
+	private Timer fRefreshTimer = null;
+	// Number of the latest request; 0 until present is called for the first time.
+	private int fRequestNumber = 0;
+	// True from the start of the latest request until its answer or failure arrives.
+	private boolean fRequestPending = false;
+	// System.nanoTime at the start of the latest request.
+	private long fLastRequestTime = 0L;
 /**
  * Constructor: UINotebookPageServerStatus
  */
@@ -61,6 +76,14 @@
  * Initialize the GUI components for the parent panels
  */
 private void initialize() {
+	// The values are renewed only while the page can be seen.
+	addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateRefreshTimer();
+				}
+			}
+		});
 	setLayout(new GridBagLayout());
 	
 	UIGuiGridSpacer topSpacer = new UIGuiGridSpacer();
@@ -200,18 +223,74 @@
 	// The host name comes from the local services object, so it is shown immediately, before the
 	// server is contacted.
 	getHostNameField().setText(TMServices.getServices().getServerHostName());
+	requestServerValues(false);
+	updateRefreshTimer();
+}
+/**
+ * @return Timer
+ */
+private Timer getRefreshTimer() {
+	if (fRefreshTimer == null) {
+		fRefreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					// A slow server gets no further request until it has answered.
+					if (!fRequestPending) {
+						requestServerValues(true);
+					}
+				}
+			});
+	}
+	return fRefreshTimer;
+}
+/**
+ * Runs the refresh timer while the page is showing and stops it otherwise
+ */
+private void updateRefreshTimer() {
+	// The first request is left to present, so there is nothing to renew before it.
+	if (fRequestNumber == 0 || !isShowing()) {
+		getRefreshTimer().stop();
+		return;
+	}
+	// Wait only for the rest of the interval, so old values are renewed at once when the page
+	// is shown again.
+	long age = (System.nanoTime() - fLastRequestTime) / 1000000L;
+	getRefreshTimer().setInitialDelay((int) Math.max(0L, REFRESH_INTERVAL - age));
+	getRefreshTimer().restart();
+}
+/**
+ * Marks the latest request as answered
+ * @param requestNumber number of the request that the answer belongs to
+ * @return false if a newer request has been started, so the answer must be dropped
+ */
+private boolean acceptAnswer(int requestNumber) {
+	if (requestNumber != fRequestNumber) {
+		return false;
+	}
+	fRequestPending = false;
+	return true;
+}
+/**
+ * Starts a request for the server values; it replaces any request still under way
+ * @param automatic true if the refresh timer asks, false if present does
+ */
+private void requestServerValues(final boolean automatic) {
+	final int requestNumber = ++fRequestNumber;
+	fRequestPending = true;
+	fLastRequestTime = System.nanoTime();
 	// Obtain the values against the server on a background thread
 	Thread t = new Thread(new Runnable() { 
 			public void run() {
-				getServerValues();
+				getServerValues(requestNumber, automatic);
 			}
 		});
 	t.start();
 }
 /**
  * Obtain the values and show the results
- */
-private void getServerValues() {
+ * @param requestNumber number of the request being served
+ * @param automatic true if the refresh timer asked for the values
+ */
+private void getServerValues(final int requestNumber, final boolean automatic) {
 	try {
 		// Any exception from this lookup or the statistics request goes to the catch below, and
 		// then no field other than the host name is changed.
@@ -220,6 +299,9 @@
 		// applied there; statistics is final so the inner runnable can read it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (!acceptAnswer(requestNumber)) {
+					return;
+				}
 				Object value = statistics.getValue("com.syrerio.tbsm.server.DBUserManager.NumberUsers");
 				// The count is shown one lower than the server reports, for example 5 becomes 4;
 				// if the value is missing or not an Integer, the field keeps its previous text.
@@ -242,6 +324,16 @@
 		// component.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (!acceptAnswer(requestNumber)) {
+					return;
+				}
+				// Stopped before the box opens, so a failing server is not reported again at
+				// every interval. Presenting or showing the page starts the timer again.
+				getRefreshTimer().stop();
+				// Nobody waits for an automatic request once the page is hidden.
+				if (automatic && !isShowing()) {
+					return;
+				}
 				UIMessageBox.showExceptionMessage(UINotebookPageServerStatus.this, ex);
 			}
 		});
